A classification row keeps only the last path segment of the waterbody type and of the cycle. The setters throw the full value away, so code holding the row cannot link back to the type or cycle resource or tell apart two URIs that end in the same segment. The short forms are still wanted for display, so what is read today must not change. The row should also keep the untrimmed type and cycle, exactly as they were supplied, and make them readable. Null should read back as an empty string, as it does for the short forms.

Nearly every setter in this row class is a plain assignment. The two exceptions are setWbType and setCycle. When either is given a non-null value, it runs the value through FilenameUtils.getName, which keeps only what follows the last path separator. When given null, it stores an empty string. The input is overwritten, so after the call nothing in the object remembers the full value. The javadoc on setCycle already says this directly: the full cycle URI is not retained.

That loss is the gap. The row comes from classification data that a DAO builds into a list, and the web resource reads that list. The type and cycle almost certainly arrive as resource URIs. A caller that wants to link to the cycle, or query further from the waterbody type, now only has a bare segment such as "2" or "RiverWaterBody". It would have to guess or rebuild the namespace to get back to the resource. Two different URIs that share a final segment also become the same value, and nothing downstream can separate them.

What the row shows today has to stay as it is. getWbType and getCycle must keep returning the trimmed segment, because the web layer probably renders or compares those values, and changing them would quietly change what users see. So the full value needs to live beside the short one, not replace it.

I considered moving the trimming from the setters into the getters and storing the raw value in the existing fields. That gives the same result from getWbType and getCycle, but toString reads the fields directly and would start printing full URIs. Any future code in the class that reads the fields would also see something different from today. Keeping the existing fields exactly as they are and adding two more leaves all current reads unchanged. So I am adding wbTypeUri and cycleUri, each starting as an empty string like every other field. Each sits directly under the field it shadows, with a short comment in the same style.

The setters then do two things. In the non-null branch they store the argument unchanged in the URI field and keep the existing getName call for the short field. In the null branch both fields become empty strings. That mirrors the current null handling, so a null never shows up on either read. I am keeping the null-to-empty rule for the URI fields on purpose, even though the other plain setters store null. A caller that uses the short form never has to null-check it today, and the full form should behave the same way.

Two getters, getWbTypeUri and getCycleUri, expose the new fields. Callers must call them by these names. The names follow the existing get-prefix pattern, so anything that inspects the class as a bean picks them up as properties. I am not adding setters for them. The only sensible way to set the full value is through the existing setters, which keep the two forms consistent with each other. Separate setters would let them drift apart.

Here is an example. Call setCycle with a cycle URI whose path ends in "/Cycle/2". Today getCycle returns "2", and the original string is gone. Afterwards getCycle still returns "2", and getCycleUri returns the whole string as passed. Now call setWbType(null). Today getWbType returns "". Afterwards getWbType and getWbTypeUri both return "". If setWbType is never called, both stay at their initial empty string.

There are some edge cases that come from getName itself and are unchanged by this work. A value with a trailing slash trims to an empty string. getName treats backslashes as separators as well as forward slashes. A value with no separator at all is returned whole. In every one of these cases, the URI field now keeps the untouched input, which is exactly what makes them diagnosable. If a setter is called twice, the second call overwrites both fields together, so the pair never mixes values from different calls.

toString stays byte-for-byte the same. Its output may be logged or compared somewhere, and the task does not ask for it to change. It does not append the new fields. The comment above it says wbType and cycle appear in trimmed form. That stays true, but I will extend the comment to say the untrimmed forms are deliberately left out, so nobody reads their absence as an oversight.

Several comments now need correcting. The file header says the two setters store just the last path segment. That is still true of the short form, but it reads as if nothing else is kept, so it needs to describe the extra copy. The class javadoc says getters return fields as stored and that wbType and cycle are already trimmed. It should now also say which getters return the untrimmed values. The setCycle javadoc's statement that the full cycle URI is not retained becomes false and has to be rewritten.

Nothing else in the class is touched. The plain setters keep storing null as null, and no other field or getter changes. The DAO builds rows through the existing setters, so it fills the new fields automatically without any change on its side. The web resource keeps working as before and can adopt the URI getters when it needs them.

A test should pin several things down. After setting a full URI, the short getter returns the last segment and the URI getter returns the exact input. After setting null, both getters return an empty string. A fresh instance returns an empty string from both URI getters. A value without slashes comes back identical from both. Finally, toString produces the same text before and after a URI is set, apart from the trimmed values it already prints.

@@ -1,9 +1,10 @@
 /*
  * Carries one waterbody classification row: the waterbody URL, label, type and id, plus status,
  * beanProperty, cycle, class item and label, year, and rff, certainty and confidence strings.
- * Every field starts as an empty string. Only setWbType and setCycle reshape their input, storing
- * just the last path segment and turning null into an empty string; all other setters store what
- * they are given, null included.
+ * Every field starts as an empty string. Only setWbType and setCycle reshape their input: each
+ * stores just the last path segment as the short form, keeps the value exactly as given in a
+ * separate untrimmed field, and turns null into an empty string for both; all other setters store
+ * what they are given, null included.
  */
 package uk.co.quasarix.java.ea.dorvonex;
 
@@ -11,7 +12,9 @@
 
 /**
  * Getters return fields as stored, so for wbType and cycle the value read is already trimmed, and
- * for the other fields a null passed to a setter is read back as null.
+ * for the other fields a null passed to a setter is read back as null. getWbTypeUri and
+ * getCycleUri return the waterbody type and cycle exactly as they were passed to their setters,
+ * with null read back as an empty string.
  */
 public class WaterBodyClassificationsResult {
 	
@@ -24,6 +27,9 @@
 	//wbtype 
 	String wbType = "";
 	
+	//wbtype as passed to setWbType, before trimming
+	String wbTypeUri = "";
+	
 	//wb_id 
 	String wbId = "";
 	
@@ -36,6 +42,9 @@
 	//cycle
 	String cycle = "";
 	
+	//cycle as passed to setCycle, before trimming
+	String cycleUri = "";
+	
 	//class
 	String classItem = "";
 	
@@ -100,11 +109,21 @@
 
 	public void setWbType(String wbType) {
 		if(wbType != null){
+			this.wbTypeUri = wbType;
 			this.wbType = FilenameUtils.getName(wbType);
 		}
 		else{
+			this.wbTypeUri = "";
 			this.wbType = "";
 		}
+	}
+
+	/**
+	 * Returns the waterbody type exactly as it was passed to setWbType, before the last path
+	 * segment was taken, or an empty string if it was never set or was set to null.
+	 */
+	public String getWbTypeUri() {
+		return wbTypeUri;
 	}
 
 	public String getWbId() {
@@ -136,16 +155,26 @@
 	}
 
 	/**
-	 * Same write-time trimming and null handling as setWbType, so the full cycle URI is not
-	 * retained.
+	 * Same write-time trimming and null handling as setWbType: getCycle reads the last path
+	 * segment, while the full cycle URI is retained and read through getCycleUri.
 	 */
 	public void setCycle(String cycle) {
 		if(cycle != null){
+			this.cycleUri = cycle;
 			this.cycle = FilenameUtils.getName(cycle);
 		}
 		else{
+			this.cycleUri = "";
 			this.cycle = "";
 		}
+	}
+
+	/**
+	 * Returns the cycle exactly as it was passed to setCycle, before the last path segment was
+	 * taken, or an empty string if it was never set or was set to null.
+	 */
+	public String getCycleUri() {
+		return cycleUri;
 	}
 
 	public String getClassItem() {
@@ -173,7 +202,8 @@
 	}
 	
 	/**
-	 * Reads fields directly, so wbType and cycle appear in their trimmed form.
+	 * Reads fields directly, so wbType and cycle appear in their trimmed form; their untrimmed
+	 * URIs are deliberately left out so the text stays the same.
 	 */
 	@Override
 	public String toString() {
